Settings stored under these keys with a type other than string are lost on read. If a key holds an int, long, float or boolean, for example an index or coordinate written with a typed put method, the settings loader returns an empty string, just as it does for a key that was never set. Callers then fall back to defaults or treat a saved favourite as empty, while the value is still in the file. Such values should read back in their plain text form, and an unset key should still give an empty string.

Today loadPref opens the private "com.jalnono.arrivalarm" preferences file and calls getString(preFlag, ""). Everything sits in one try block that catches Exception, logs it under the "won" tag and returns the empty default. The file header says that an unset key reads back as an empty string, and that much is true. But the same empty string also comes back when the key exists and holds something other than a String.

The cause is how SharedPreferences.getString works. It casts the stored object to String. If the key was written with putInt, putLong, putFloat or putBoolean, that cast throws a ClassCastException. The broad catch swallows it, and the caller cannot tell a stored 8 or true from a missing key. Nothing is lost in the file, but this class can no longer get at the value, because loadPref is its only read path.

This matters because of how the values are used. MainActivity indexes distanceInterval_seq, distanceRange_seq and autoFinsh_seq with positions that come from the stored settings, and a test starts a trip with autoFinsh set to "8". The switches in SettingActivity read keys such as sound, flash, smsYn and showTrack. The favourite slots keep their coordinates as text that is parsed on read. If any of these keys ever holds a typed value, the setting silently turns into an empty string. For a setting that probably means a default. For a favourite it probably means the slot looks empty.

I want to keep the existing behaviour for every case that works today and change only the case that is broken. So loadPref gets a separate catch for ClassCastException, placed before the general one. Only that catch reads the raw value and returns it as text. A string value, an unset key and a null context still go through the same lines as before, and the last still ends in the logged catch with "".

To get the raw value I use getAll(), which returns the whole map without casting, and I look up preFlag in it. This needs java.util.Map, so the import list grows by that one line. I considered calling getInt, getFloat and so on in turn and catching each failure. That guesses at types, and getInt on a float also throws, so it would mean a chain of nested catches. A single getAll lookup followed by instanceof checks is shorter and says what it does.

The conversion is String.valueOf for Integer, Long, Float and Boolean. That gives the same text the callers already parse when the value was saved as a string. An int index 8 becomes "8", a float latitude 37.5665f becomes "37.5665", and a boolean becomes "true" or "false". I deliberately do not map booleans to any other spelling, because the text the switches expect is decided outside this class and should not be guessed here. A String found in the map is returned as it is. That case should not really occur on this path, but it costs one line and guards against a race with a concurrent write.

A string set is the one type with no sensible single text form. It falls through to the empty string, as a missing key would, and gets one debug line naming the key and the class so the odd case can be traced. The helper is private and takes the SharedPreferences object it is given. It returns "" if that object is null, which can only happen if getSharedPreferences itself threw the cast exception. It also wraps getAll in its own try with the same logging style, so the read path still never throws to callers, as loadPref promised before.

Two examples make the difference clear. Say autoFinsh was written with putInt as 8. Today loadPref(context, PreferUtil.autoFinsh) gets a ClassCastException from getString, logs it and returns "". After the fix it returns "8", which indexes 30 in autoFinsh_seq. Say favorLat03 holds a float 37.5665f. Today the slot reads as "". After the fix it reads as "37.5665" and parses back to the same coordinate. For a key saved through savePref, such as favorAddr01, the result is the same before and after, because getString succeeds and the new catch is never entered.

savePref needs no code change. Editor.putString replaces whatever was stored under the key, whatever its type. So once a caller saves a value through this class, the key is a string again and later reads take the ordinary path. I add a sentence to its comment saying this, because with loadPref now able to read typed values it becomes relevant that writes convert them for good. The existing remarks about the missing try block, the null valStr and commit stay true as they are.

The file header also has to change. It says both methods deal only in strings and that callers convert values themselves. That stays correct for what the methods accept and return, but it implies an empty result whenever the stored value is not a string. I extend it to say that a number or boolean stored under a key reads back as its text form. The helper gets its own comment listing the conversions and the string-set exception, so the behaviour is spelled out where it lives.

A test should store an int, a long, a float and a boolean directly through a SharedPreferences editor on the same file name, then check that loadPref returns "8", the long's digits, "37.5665" and "true" respectively. It should also check that an unset key and a string set both give "". It should pin down that a string written through savePref still reads back unchanged. Finally, calling savePref on a key that held an int should make loadPref return the new string rather than the old number.

Things deliberately left alone are the key names, the file name, the value tables and the use of commit. Saved data and other classes rely on these, and none of them causes this problem.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads app settings as strings in one private SharedPreferences file, under the key
  * constants declared here. Both methods deal only in strings, so callers convert values
- * themselves, and an unset key reads back as an empty string.
+ * themselves, and an unset key reads back as an empty string. A key that holds a number or a
+ * boolean, written with a typed put method, reads back as its text form rather than as an empty
+ * string.
  */
 package com.jalnono.arrivalarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class PreferUtil {
 
@@ -90,10 +94,15 @@
 		// This empty default is returned for an unset key and for any exception, such as a null
 		// context, which is logged instead of thrown.
 		String returnString = "";
+		SharedPreferences sf = null;
 		try {
 			// Must use the same file name as savePref, or saved values would not be found here.
-			SharedPreferences sf = context.getSharedPreferences("com.jalnono.arrivalarm", Context.MODE_PRIVATE);
+			sf = context.getSharedPreferences("com.jalnono.arrivalarm", Context.MODE_PRIVATE);
 			returnString = sf.getString(preFlag, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as an int or a boolean written with a
+			// typed put method. Read it back in its text form instead of losing it.
+			returnString = loadAsText(sf, preFlag);
 		} catch (Exception e) {
 		  Log.d("won", "PreferUtil  Exception loadPref e ~~~~~~~~~~~~~~"+e);
 		}
@@ -103,11 +112,43 @@
 
 	public static void savePref(Context context, String keyStr, String valStr) {
 		// Unlike loadPref this has no try block, so a failure reaches the caller. A null valStr
-		// removes the key, after which loadPref returns an empty string.
+		// removes the key, after which loadPref returns an empty string. A value of another type
+		// already stored under keyStr is replaced by the string.
 		SharedPreferences.Editor e = context.getSharedPreferences("com.jalnono.arrivalarm", Context.MODE_PRIVATE).edit();
 		e.putString(keyStr, valStr);
 		// commit writes synchronously before returning; its success flag is ignored.
 		e.commit();
 	}
 
+	/**
+	 * Returns the text form of a value stored under keyStr with a type other than String. Numbers
+	 * and booleans give what String.valueOf gives for them, so an int index 8 reads back as "8"
+	 * and a float latitude as its decimal text. A string set has no single text form and, like a
+	 * missing key, gives an empty string.
+	 */
+	private static String loadAsText(SharedPreferences sf, String keyStr) {
+		if (sf == null) {
+			return "";
+		}
+		Object value;
+		try {
+			Map<String, ?> all = sf.getAll();
+			value = all.get(keyStr);
+		} catch (Exception e) {
+		  Log.d("won", "PreferUtil  Exception loadAsText e ~~~~~~~~~~~~~~"+e);
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Float
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value != null) {
+		  Log.d("won", "PreferUtil  loadPref cannot read " + keyStr + " as text: " + value.getClass().getName());
+		}
+		return "";
+	}
+
 }
